The coupon dialog only copies the amount and validity strings into its views once, while it builds itself. If the caller sets or changes them later, for example when coupon data arrives after the dialog is already showing or is shown a second time with a new coupon, the dialog keeps showing the old values. Late updates should appear straight away. Clearing the validity string again should bring back the layout's own validity text rather than leaving stale or empty text. A missing validity view should not crash the dialog.

Today the two setters only store strings in moneyText and validityText, and bindData is the single place where those strings reach moneyView and validityView. The class comment and the setter javadoc admit this: callers have to set the values before bindData runs. bindData is an inherited lifecycle hook that probably runs once, from onCreate, so any setter call after the dialog has been created changes only a field that nothing reads again.

That is a real gap for this dialog's job. The dialog is created in a load listener, which suggests its content depends on data that arrives asynchronously. It is easy to end up creating and showing the dialog first and filling in the coupon afterwards, or to reuse the same instance for a second coupon. In both cases the screen shows the wrong amount, and nothing warns the caller.

The fix is to let each setter push its value to its view whenever that view already exists, while bindData keeps doing the first fill. I move the two pieces of "copy this field to that view" logic out of bindData into one small private method per view, and call them from bindData and from the matching setter. Called before initViews, a setter finds the view field still null and only stores the value, exactly as now, and bindData shows it later. Called after initViews, it updates the view immediately. Calling it between initViews and bindData just sets the same text twice, which is harmless.

I prefer this to the other shape the code suggests, which is to re-run bindData from the setters. bindData calls super.bindData(), whose behaviour belongs to the base class and may do more than fill these two views. Re-running it on every setter call could repeat work that should happen once. Per-view helpers touch only what each setter owns.

The validity text needs care. The existing rule is that an unset validity string leaves the layout's own text in place. That works for a one-time fill, but with late updates a caller could set a value and then set null again, and there would be nothing to return to. So initViews records the text the layout gives validityView right after looking it up. The validity helper then shows validityText when it is non-null and that recorded layout text otherwise. On the first fill with no value set, this writes the layout text back onto the view, so what the user sees stays the same. I update the comment to describe the new rule. The money view keeps its present behaviour: a null moneyText is passed to setText and clears the view, in bindData and now in setMoneyText too.

While sharing the code I also guard the validity view the way the money view is already guarded. Today bindData checks validityText but then calls validityView.setText without checking validityView, so a layout without that id throws when bindData runs with a validity string set. The helper returns early when validityView is null. This matters more once setters can reach the view directly. The click listener is unchanged, and so is the rule that a click only notifies successListener and does not dismiss the dialog.

Two examples. Suppose the dialog has been shown, and then the caller calls setMoneyText("10") and setValidityText("valid for 7 days"). Today both fields change, but moneyView and validityView keep whatever bindData put there earlier, so the dialog shows the old amount or the layout placeholder. With the new code both views show the new strings as soon as the setters return. Now suppose the caller first sets "valid for 7 days" and later calls setValidityText(null) on the visible dialog. Today nothing visible happens, and the next bindData, if there were one, would leave the old string on screen. With the new code validityView shows the text it had when the layout was inflated.

One thing still has to be checked: the thread the callers use. The setters now touch views directly once those exist. If the load listener delivers its results off the main thread, the caller must switch to it before calling the setters. I note that in the setter javadoc instead of posting inside the dialog, because posting would make early calls and late calls behave differently in timing.

A test should pin down several cases. Values set before show appear after show. Values set after show appear immediately. A validity string set and then cleared returns the view to its layout text. An unset validity string leaves the layout text untouched. setMoneyText(null) on a visible dialog clears the amount. A layout missing the validity view does not throw, whether setValidityText is called before or after show.

@@ -22,6 +22,8 @@
     private TextView moneyView;
     private String moneyText;
     private String validityText;
+    // The validity text the layout itself supplies, shown while no validity string is set.
+    private CharSequence layoutValidityText;
 
     public GetCouponDialog(@NonNull Context context) {
         super(context);
@@ -40,18 +42,30 @@
         button = ((Button) findViewById(ResourceUtils.getViewId("m4399_ope_id_btn_get")));
         moneyView = ((TextView) findViewById(ResourceUtils.getViewId("m4399_ope_id_tv_money")));
         validityView = ((TextView) findViewById(ResourceUtils.getViewId("m4399_ope_id_tv_validity")));
+        if (validityView != null) {
+            layoutValidityText = validityView.getText();
+        }
     }
 
     @Override
     protected void bindData() {
         super.bindData();
+        showMoneyText();
+        showValidityText();
+    }
+
+    private void showMoneyText() {
         if (moneyView != null) {
             moneyView.setText(moneyText);
         }
-        // A validity string that was never set leaves the layout's own text in place.
-        if (validityText != null) {
-            validityView.setText(validityText);
+    }
+
+    private void showValidityText() {
+        if (validityView == null) {
+            return;
         }
+        // A validity string that is not set, or is set back to null, shows the layout's own text.
+        validityView.setText(validityText != null ? validityText : layoutValidityText);
     }
 
     @Override
@@ -69,14 +83,17 @@
     }
 
     /**
-     * The setters only store values, which reach the views when bindData runs, so call them before
-     * that point.
+     * The setters store values that bindData shows once the views exist. A setter called after
+     * that point, for example while the dialog is already showing, updates its view at once.
+     * Such late calls touch the views directly, so make them on the main thread.
      */
     public void setMoneyText(String moneyText) {
         this.moneyText = moneyText;
+        showMoneyText();
     }
 
     public void setValidityText(String validityText) {
         this.validityText = validityText;
+        showValidityText();
     }
 }
